When the read-more row fails to appear, or a message shows up expanded when nobody expected it, this widget gives no trace of why. It also silently drops lines when an expanded message exceeds its line cap. We want opt-in debug output in the device log that explains each expand, collapse, row appearance or disappearance, text or size change and disabling of the toggle, with enough state to tell several instances apart. Cut-off expanded text should always produce one warning per message. Message content must never be logged, and display behaviour must stay the same.

The widget makes its visible decisions from a handful of private values: the expanded flag `_textViewIsFull`, the row flag `_isAddedLineReadMore`, and the line count the message reports at layout time. None of the code that changes or reads them writes anything out. If the row is missing on some screen, the only ways to find out why are a debugger or temporary print statements, and layout bugs tend to depend on the width and font of one particular device.

The click listener is the first blind spot. It is shared by the message and the label, so once it has run nothing says which of the two was pressed. More awkwardly, it flips the flag regardless of whether the message needs expanding. With a message of 3 lines the row is taken away at layout, yet a tap on the text still sets `_textViewIsFull` to true and raises the cap to 255. Nothing moves on screen. If a longer message is later put into the same instance, it appears expanded, and the cause was an invisible tap some time before.

I could stop that tap from flipping the flag, but that would be a change of behaviour, and the need here is to make the state observable. So the toggle stays as it is and the log spells the situation out: when the row is absent at the time of the click, the event says so. Anyone who then wants to change the behaviour has evidence to start from.

The second blind spot is `onLayout`. It compares the line count with 4 and puts the row in or takes it out, and the number it acted on is gone afterwards. I want one line when the row appears, one when it goes, and one whenever the count differs from that of the previous layout. The last matters because a message can go from 6 lines to 9 with no change to the row, and because a text or size change may be recorded before the new count is known.

The third is the upper cap. Expanding does not remove the limit, it sets it to 255, so a message of 300 lines loses its last 45 even when the user has asked for all of it. That is missing content rather than a detail for debugging, so it deserves a warning that does not depend on any switch. At exactly 255 lines everything fits and nothing is written; at 256 the warning reports 1 line out of 256.

I put the cut check in `onLayout` rather than in the click handler. Text can be replaced while the widget is already expanded, and `disableReadMore` expands it without any click, so a check in the listener would miss both. Each of those paths should lead to a layout pass, where the count is read anyway. The check relies on `getLineCount` reporting lines beyond the cap, which the existing comparison against 4 already relies on for collapsed text.

Layout can run many times for the same content, so an unconditional warning there would flood the log. A flag remembers that the current message has been reported, and `setText` clears it. Collapsing and expanding the same long text therefore does not repeat the warning, while setting a new long text gives a fresh one. A size change does not clear it, since the message is the same and the first warning already tells the story.

For the ordinary events I use `Log.d` guarded by `Log.isLoggable`. The default level hides debug output, so a normal run stays quiet, and a developer can switch it on for this tag alone with a device property and no rebuild. The alternative is a public static switch or a setter, but that would add API that callers have to remember to turn off. The tag is 16 characters long, within the 23 that `isLoggable` accepts on older platform versions.

All events go through one method that appends the same state: an identity value for the instance, the expanded flag, the row flag, the number of characters, the line count and the measured width of the message. The identity is needed because several of these widgets may well sit on one screen and their lines would otherwise mix. I take the measured width rather than the laid-out one because the log calls in `onLayout` come before `super.onLayout` positions the children, so `getWidth` could still hold a value from an earlier pass.

The message may hold personal text, so only its length is written. I read that length from the text view and not from the `message` argument of `setText`. A null argument is something the platform's `TextView` accepts and treats as empty, and calling `length()` on the argument would turn that harmless call into an exception. Read from the view, it simply shows as `chars=0`.

A line count of 0 needs care. `getLineCount` gives 0 when the view has no text layout yet, which is probably the case right after `setTextSize` and before the first measure. Printing `lines=0` would suggest an empty message, so the state says `lines=pending` instead. The following layout pass then writes the transition to the real count, so the two entries read together.

Take a message of 3 lines and suppose the row is present when layout first runs. Today the row goes away, a tap on the message flips the flag, and the log holds nothing at all. With debug output on there is `read-more row removed`, then `line count 0 -> 3`, and after the tap `expanded by click on message while the read-more row is absent`, each followed by the state, the last with `expanded=true, rowAdded=false`. For 300 lines expanded by the label, today's log is again empty; afterwards it carries the warning `Expanded message is cut: 45 of 300 lines are not shown`, whether debug is on or not.

The number 255 is now needed in a third place, next to the click handler and `disableReadMore`. If the warning carried its own literal, somebody raising the cap later could leave it comparing against the old value, so the three share one private constant. In `disableReadMore` I also capture whether the text was already expanded before the method touches the flag, because afterwards it is always true and the log could no longer tell whether the call itself did the expanding.

A test that captures log output should pin down a few things: silence at the default level for short and medium messages, no message content in any entry, one warning for 256 lines across repeated layouts and a new one after `setText`, and none for 255 lines or for a long message that is still collapsed. It should also check that setting a null message still works, and that the row and the label behave the same with the debug level on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,26 @@
 
 public class TextViewReadMore extends LinearLayout {
 
+	/**
+	 * Log tag. Debug lines appear only after "adb shell setprop log.tag.TextViewReadMore DEBUG";
+	 * the warning about cut text is written regardless.
+	 */
+	private static final String TAG = "TextViewReadMore";
+	/**
+	 * Line cap of the expanded message; lines past it are not shown.
+	 */
+	private static final int EXPANDED_MAX_LINES = 255;
+
+	/**
+	 * Line count seen by the previous layout, 0 before the first one; a debug line is written only
+	 * when it changes.
+	 */
+	private int _lastLineCount = 0;
+	/**
+	 * True once the current message has been reported as cut, so repeated layouts do not repeat the
+	 * warning; setText clears it.
+	 */
+	private boolean _isCutTextReported = false;
 	private View.OnClickListener _clickExpand;
 	private TextView _textViewMessage;
 	private ImageView _imageViewArrow;
@@ -50,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!_textViewIsFull) {
-					_textViewMessage.setMaxLines(255);
+					_textViewMessage.setMaxLines(EXPANDED_MAX_LINES);
 					_textViewIsFull = true;
 					_textViewReadMore.setText(_backString);
 				} else {
@@ -58,6 +79,7 @@
 					_textViewIsFull = false;
 					_textViewReadMore.setText(_readMoreString);
 				}
+				logToggle(v);
 			}
 		};
 		
@@ -110,22 +132,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// A message laid out in 6 lines keeps or re-adds the row, while one of 3 lines removes it;
 		// this runs before super.onLayout positions the children.
-		if (_textViewMessage.getLineCount() > 4) {
+		int lineCount = _textViewMessage.getLineCount();
+		if (lineCount > 4) {
 			if (!_isAddedLineReadMore) {
 				addView(_lineReadMore);
 				_isAddedLineReadMore = true;
+				logState("read-more row added");
 			}
 		} else {
 			if (_isAddedLineReadMore) {
 				removeView(_lineReadMore);
 				_isAddedLineReadMore = false;
+				logState("read-more row removed");
 			}
 		}
+		logLineCountChange(lineCount);
+		warnIfTextIsCut(lineCount);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
 	public void setText(String message) {
 		_textViewMessage.setText(message);
+		_isCutTextReported = false;
+		logState("message set");
 	}
 	
 	public String getText() {
@@ -139,6 +168,7 @@
 	public void setTextSize(int size) {
 		_textViewMessage.setTextSize(size);
 		_textViewReadMore.setTextSize(size);
+		logState("text size set to " + size);
 	}
 	
 	public String getReadMoreString() {
@@ -172,13 +202,75 @@
 	 * label, so the message stays fully shown.
 	 */
 	public void disableReadMore() {
+		boolean wasExpanded = _textViewIsFull;
 		if (!_textViewIsFull) {
-			_textViewMessage.setMaxLines(255);
+			_textViewMessage.setMaxLines(EXPANDED_MAX_LINES);
 			_textViewIsFull = true;
 			_textViewReadMore.setText(_backString);
 		}
 		_textViewMessage.setOnClickListener(null);
 		_textViewReadMore.setOnClickListener(null);
 		_textViewReadMore.setVisibility(View.GONE);
+		logState(wasExpanded ? "read-more disabled, was already expanded" : "read-more disabled, expanded by this call");
+	}
+
+	/**
+	 * Logs a click after it has taken effect. A click on a short message flips the state without any
+	 * visible change, so the absence of the row is pointed out.
+	 */
+	private void logToggle(View source) {
+		String event = _textViewIsFull ? "expanded" : "collapsed";
+		event += " by click on " + (source == _textViewMessage ? "message" : "label");
+		if (!_isAddedLineReadMore) {
+			event += " while the read-more row is absent";
+		}
+		logState(event);
+	}
+
+	/**
+	 * Logs the line count when it differs from the one of the previous layout.
+	 */
+	private void logLineCountChange(int lineCount) {
+		if (lineCount == _lastLineCount) {
+			return;
+		}
+		logState("line count " + _lastLineCount + " -> " + lineCount);
+		_lastLineCount = lineCount;
+	}
+
+	/**
+	 * Warns once per message when the expanded text has more lines than its cap lets through.
+	 */
+	private void warnIfTextIsCut(int lineCount) {
+		if (!_textViewIsFull || lineCount <= EXPANDED_MAX_LINES || _isCutTextReported) {
+			return;
+		}
+		_isCutTextReported = true;
+		Log.w(TAG, "Expanded message is cut: " + (lineCount - EXPANDED_MAX_LINES) + " of " + lineCount
+				+ " lines are not shown [" + describeState() + "]");
+	}
+
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " [" + describeState() + "]");
+		}
+	}
+
+	/**
+	 * Describes this instance for the log. Only the length of the message is given, never its
+	 * content, which may be personal.
+	 */
+	private String describeState() {
+		int lineCount = _textViewMessage.getLineCount();
+		StringBuilder state = new StringBuilder();
+		state.append("view=").append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(", expanded=").append(_textViewIsFull);
+		state.append(", rowAdded=").append(_isAddedLineReadMore);
+		state.append(", chars=").append(_textViewMessage.length());
+		// A count of 0 means that the text has no layout yet, not that the message is empty.
+		state.append(", lines=").append(lineCount == 0 ? "pending" : String.valueOf(lineCount));
+		// The measured width is already current in onLayout, before the children are positioned.
+		state.append(", width=").append(_textViewMessage.getMeasuredWidth());
+		return state.toString();
 	}
 }
